The canvas tests check a fade-out to black only with a duration of 0, which finishes in a single frame. Nothing checks that a timed fade-out climbs step by step against the shadow clock and ends on a full-width black quad. Please cover that case.

Today the hit-test and fades test runs two fades. `FadeOutToBlack` with duration 0 completes on the next frame, and the test then checks `fadeAlpha` at 1 and the full-width black quad. `FadeInFromBlack` over 0.3 s is stepped in 100 ms frames through an inline loop that advances `ShadowSystemClock`, draws a frame and records `fadeAlpha`, giving 2/3, 1/3, 0. So the timed path is only tested in the falling direction. A fade-out that jumps straight to 1 or runs at the wrong rate would still pass, because the only fade-out in the test is the instant one.

I want a second timed run in the rising direction. Rather than copy the loop, I pull it into a small private helper that takes the number of frames and returns the alphas. The fade-in keeps exactly the same expectations through the helper. The new fade-out reuses the helper, so both directions are measured the same way against the clock.

The fade-out goes at the end of the method, after `endLoadingFade`, which has brought `fadeAlpha` back to 0. That gives it a clean start. With a duration of 0.2 s and 100 ms frames, the alpha should read 0.5 after the first frame and 1 after the second. Then `fading` should be false, and the last frame's first batch draw should be the black quad with width 320, as in the instant case. The fade-in evidently measures from the moment `fade` is called, since its first frame, 100 ms later, reads 2/3. I assume the fade-out does the same. If it instead starts counting at the first drawn frame, the expected 0.5 would come out as 0, and the test would show that.

For an example, take a 0.2 s fade-out. Today no test covers it, so a fade-out that lands on 1 after the first frame goes unnoticed. With the new case, that fade-out fails at the first element, because it reads 1 where 0.5 is expected. The existing fade-in array of 2/3, 1/3, 0 and the checks on `fading` and on an empty batch stay as they are.

@@ -122,13 +122,7 @@
 		// 1/3, 0. At 0 nothing is drawn, and with no background and an empty frame the batch stays
 		// empty.
 		canvas.fade(CCActionType.FadeInFromBlack, 0, 0.3f);
-		float[] alphas = new float[3];
-		for (int i = 0; i < 3; i++) {
-			ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-			app.onDrawFrame(null);
-			alphas[i] = canvas.fadeAlpha;
-		}
-		assertArrayEquals(new float[] { 2 / 3f, 1 / 3f, 0 }, alphas, 0.001f);
+		assertArrayEquals(new float[] { 2 / 3f, 1 / 3f, 0 }, fadeAlphas(app, canvas, 3), 0.001f);
 		assertFalse(canvas.fading);
 		assertTrue(app.batch.draws.isEmpty());
 
@@ -138,6 +132,13 @@
 		assertEquals(0.8f, canvas.fadeAlpha, 0.001f);
 		canvas.endLoadingFade();
 		assertEquals(0, canvas.fadeAlpha, 0);
+
+		// A timed fade-out over 0.2 s climbs by half the alpha per 100 ms frame, 0.5 then 1, and
+		// the frame that reaches 1 begins with the full-width black quad.
+		canvas.fade(CCActionType.FadeOutToBlack, 0, 0.2f);
+		assertArrayEquals(new float[] { 0.5f, 1 }, fadeAlphas(app, canvas, 2), 0.001f);
+		assertFalse(canvas.fading);
+		assertEquals(320, app.batch.draws.get(0).width(), 0);
 	}
 
 	/** A slot past the first, loaded again, keeps its new background in the texture cache. */
@@ -152,4 +153,15 @@
 		// the second load.
 		assertSame(manager.getTexture(1), Gbd.textureCache.get(new TextureCacheData(1, 2 * 3 + 1)));
 	}
+
+	/** Advances the shadow clock by 100 ms before each frame and returns the fade alpha after each. */
+	private static float[] fadeAlphas(CCAndroidApplication app, CCCanvas canvas, int frames) {
+		float[] alphas = new float[frames];
+		for (int i = 0; i < frames; i++) {
+			ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+			app.onDrawFrame(null);
+			alphas[i] = canvas.fadeAlpha;
+		}
+		return alphas;
+	}
 }
